Saving the LCD character map can destroy the existing one. The save opens `char_map_jaxb.xml` for writing, which empties it, before any XML has been produced. If marshalling then fails, or the final close fails (disk full, for example), the previous good map is lost. What is left is an empty or half-written file, and a later load quietly turns it into an empty character set. A failed save should leave the earlier file exactly as it was, and a close failure should be reported instead of ignored. Only a fully written map should replace the old one.

Today `writeXMLfile` creates the JAXB context and the marshaller, optionally dumps the XML to the console, then runs `new FileWriter("char_map_jaxb.xml")` and marshals straight into it. The FileWriter constructor truncates the file at once. From that moment the old character map is gone, whether or not the marshal succeeds. The `finally` block closes the writer inside a `try` whose `catch(Exception ex){}` swallows everything. Close is where buffered characters actually reach the disk, so a failed close leaves a short file and produces no trace at all.

This matters because of how the map is read back. `readXMLfile(null)` opens the same working-directory file. When it cannot parse the file, it prints the stack trace and returns a fresh, empty `LCDCharacters`. The CGROM component builds its character table from that result, so a damaged save shows up later as an LCD with no characters. When the close fails, nothing at the moment of saving says why.

Take one case. A marshal throws a `JAXBException` partway through the document. Under the present lines, `char_map_jaxb.xml` is left holding an empty or partial document, and the next `readXMLfile(null)` returns an empty `LCDCharacters`. Under the new lines, the failure happens while writing a temporary file. The catch prints the exception, the `finally` deletes the temporary file, and `char_map_jaxb.xml` still holds the previous map, so the next read returns the old characters. When the save succeeds, both versions end with the same complete file in the same place, which is what the round-trip test of writing and then reading with a null path relies on.

The fix is the usual write-then-replace pattern. I create the temporary file with `Files.createTempFile` in the same directory as the target, taken from `target.toAbsolutePath().getParent()`. Keeping it in the same directory keeps the final move on one file system, so a plain rename is possible. I marshal into it through a try-with-resources `FileWriter`, which keeps the platform default charset as before. Any close failure now surfaces as an `IOException` before the file is moved. Only after the writer is closed cleanly do I move the temporary file over `char_map_jaxb.xml`, asking for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still far safer than truncating first.

The code suggests a lighter option: keep the FileWriter on the real file and only stop swallowing close errors. That would report the problem but still destroy the old map, so it does not meet the need. Another option is to marshal into an in-memory string and then write it out. That would avoid losing data on a marshal failure but not on a write or close failure. Those are exactly the cases where the old file matters most.

Several edge cases need handling. Once the move succeeds I set `temp` to null, so the `finally` block only deletes a leftover temporary file after a failure. Deletion uses `Files.deleteIfExists` inside the same silent catch the old close used. A failure to clean up a scratch file should not mask the real exception already printed. If `createTempFile` itself fails, `temp` stays null and nothing is touched. If the move fails, for instance because another process holds the target open, the old file stays and the stray temporary file is removed. The debug dump to `System.out` still happens before any file work, and the target name and location do not change. The existing comment about always writing to the working directory stays true, and I extend it to explain the temporary file.

The only new API is `java.nio.file`, which is in the standard library: `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException` need imports. The existing `IOException | JAXBException` catch already covers everything the new calls throw. The `Writer` and `FileWriter` imports stay in use.

A test should pin down two things. First, a successful write followed by `readXMLfile(null)` still returns the same characters, as the current round trip does. Second, a failed save leaves the old file intact. One way is to write a known map, then trigger a marshal failure, and check that reading back still yields the known map. The test should also check that no `char_map_jaxb*.tmp` file remains in the working directory afterwards.

@@ -7,6 +7,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -73,7 +78,8 @@
     }
 
     public void writeXMLfile(LCDCharacters chars){
-        Writer w = null;
+        Path target = Paths.get("char_map_jaxb.xml");
+        Path temp = null;
         try {
             JAXBContext context = newContext();
 
@@ -85,16 +91,26 @@
             }
 
             // Always writes char_map_jaxb.xml in the working directory, replacing any existing
-            // file, whatever path was read from.
-            w = new FileWriter("char_map_jaxb.xml");
-            m.marshal(chars, w);
+            // file, whatever path was read from. The XML goes to a temporary file next to it
+            // first, so a failed marshal or close leaves the previous file untouched.
+            temp = Files.createTempFile(target.toAbsolutePath().getParent(), "char_map_jaxb", ".tmp");
+            try (Writer w = new FileWriter(temp.toFile())) {
+                m.marshal(chars, w);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
 
         } catch (IOException | JAXBException ex) {
             ex.printStackTrace();
         } finally {
             try{
-                if (w!=null)
-                    w.close();
+                // only left over when writing or replacing failed
+                if (temp!=null)
+                    Files.deleteIfExists(temp);
             } catch(Exception ex){}
         }
     }
